When the launched child process ends very quickly or never reads its input, writing the proxy password line to its stdin can fail, for example with a broken pipe. The step then reports that the process could not be run, even though it did run, and its exit code is never recorded. Separately, if the waiting thread is interrupted, the child is left running and the interrupt is swallowed. The step should report a real result for a process that started, and an interrupted wait should not leave an orphaned child or hide the interrupt from the caller.

Today `startProcess` puts everything in one try block: starting the process, writing the proxy password line to the child's stdin, starting the forwarding thread and calling `waitFor`. A single catch for `IOException | InterruptedException` turns any of these into an `ERROR_EXECUTING_PROCESS` status. That mixes up failures of different kinds. Only a failure of `processBuilder.start()` really means the child could not be run.

The credential write is where this goes wrong. The child may exit before the launcher writes that first line, or it may close its stdin without reading it. Then `writer.flush()` can throw an `IOException` for the broken pipe. The catch turns that into an error status. `waitFor` is skipped, `context.setExitCode` is never called, and `run` returns the error without calling `finalMessage`. Take a child that ignores its input and exits with code 0 within a few milliseconds. Depending on timing, the step either reports success with exit code 0 or reports that it failed to execute, and no exit code is recorded.

The fix is to guard the credential write on its own. If that write fails, I log it through `SUMLogger.logDebug`, the way this class already reports problems, and carry on. The child has already been started, so it still has to be waited for. The forwarding thread already treats a failed write as the end of its loop, so a failed first line calls for no more than that. The existing comment about the writer being flushed but not closed stays true and moves into the guarded block.

The interrupt path has two defects. Catching `InterruptedException` clears the thread's interrupt flag, and the catch neither restores it nor does anything about the child, which keeps running with no one waiting for it. I wrap `waitFor` in its own try. On interrupt it calls `p.destroy()`, restores the flag with `Thread.currentThread().interrupt()` and returns the same `ERROR_EXECUTING_PROCESS` status as before. So after an interrupt the caller still gets an error status, but the interrupt flag is set again and the child has been asked to terminate. I use `destroy` rather than `destroyForcibly` so the child gets the usual termination request and is not killed outright.

The outer catch then only has to handle `IOException`, which after this change can come only from `start()`. Both the outer catch and the interrupt branch build the same status with the same debug message. I move those four lines into a small private helper that takes the command and the exception. The message text, the code and the use of `e.getMessage()` stay exactly as they are. I keep the missing closing quote in the message, because changing log text is not part of this task.

I considered making the outer catch cover the credential write again and telling the cases apart by exception type. Both the start and the write failure are `IOException`s, though, so only their position tells them apart, and separate try blocks show that directly. I also considered skipping the forwarding thread once the first write has failed. That would be harmless, but it is not needed: the thread ends by itself on its first failed write, and it is a daemon.

Some things do not change. `stdin` is still assigned once, so the anonymous `Runnable` can still capture it. A successful start, write and wait still stores the exit code and returns null. The method's documentation has to say what happens on interrupt, and the comment above `waitFor` has to drop the claim that the interrupt simply falls into the catch below. The subclasses that only override `mode`, `startMessage` and `finalMessage` are unaffected.

A test should run a command that exits immediately without reading stdin. It should check that `startProcess` returns null and that the context holds the child's exit code, and it should loop enough times to hit the broken-pipe timing. A second test should interrupt the calling thread while a long-running child is being waited for. It should check that the result carries `ERROR_EXECUTING_PROCESS`, that the calling thread's interrupt flag is set afterwards, and that the child is no longer alive shortly after. A start failure, such as a nonexistent executable, must still produce the error status with the unchanged message.

@@ -63,7 +63,10 @@
 
 	/**
 	 * Returns null once the child has exited, whatever its exit code. A non-zero code is only
-	 * stored in the context and is not turned into an error status here.
+	 * stored in the context and is not turned into an error status here. A failure to pass the
+	 * credential line to a started child does not count as a failure to run it. If the wait is
+	 * interrupted, the child is destroyed, the interrupt flag is restored and an error status is
+	 * returned.
 	 */
 	public IStatus startProcess(ProcessBuilder processBuilder, String[] cmd) {
 		try {
@@ -71,13 +74,20 @@
 
 			// Forward user credentials to process
 			OutputStream stdin = p.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin));
-			// The first input line is the http.proxyPassword system property, or an empty line
-			// when that property is unset. The writer is flushed but not closed, because closing
-			// it would close stdin, which the forwarding thread still writes to.
-			writer.write(System.getProperty("http.proxyPassword", ""));
-			writer.newLine();
-			writer.flush();
+			try {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin));
+				// The first input line is the http.proxyPassword system property, or an empty line
+				// when that property is unset. The writer is flushed but not closed, because closing
+				// it would close stdin, which the forwarding thread still writes to.
+				writer.write(System.getProperty("http.proxyPassword", ""));
+				writer.newLine();
+				writer.flush();
+			} catch (IOException e) {
+				// A child that has already exited or closed its input makes this write fail, for
+				// example with a broken pipe. The child was started, so it is still waited for and
+				// its exit code recorded instead of reporting a failure to run it.
+				SUMLogger.logDebug("Could not forward credentials to process: " + e);
+			}
 
 			// Copies the launcher's stdin to the child in chunks of up to 1024 bytes, flushing
 			// each chunk so the child sees input at once. Any IOException, such as writing after
@@ -101,17 +111,29 @@
 			reader.setDaemon(true);
 			reader.start();
 
-			// Blocks until the child exits. An interrupt while waiting falls into the catch below
-			// and yields ERROR_EXECUTING_PROCESS.
-			int exitCode = p.waitFor();
+			// Blocks until the child exits. An interrupt while waiting destroys the child, so it
+			// does not outlive the step, restores the interrupt flag for the caller and yields
+			// ERROR_EXECUTING_PROCESS.
+			int exitCode;
+			try {
+				exitCode = p.waitFor();
+			} catch (InterruptedException e) {
+				p.destroy();
+				Thread.currentThread().interrupt();
+				return executionError(cmd, e);
+			}
 			context.setExitCode(exitCode);
-		} catch (IOException | InterruptedException e) {
-			String strCmd = Arrays.toString(cmd);
-			final String msg = "ERROR RUNNING \"" + strCmd + "Exception: " + e;
-			SUMLogger.logDebug(msg);
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_EXECUTING_PROCESS, e.getMessage(), e);
+		} catch (IOException e) {
+			return executionError(cmd, e);
 		}
 		return null;
+	}
+
+	private IStatus executionError(String[] cmd, Exception e) {
+		String strCmd = Arrays.toString(cmd);
+		final String msg = "ERROR RUNNING \"" + strCmd + "Exception: " + e;
+		SUMLogger.logDebug(msg);
+		return new Status(this.getClass().getSimpleName(), Code.ERROR_EXECUTING_PROCESS, e.getMessage(), e);
 	}
 
 	@Override
